A caller can have the byte length of a single string measured and filled in, but nothing similar exists for any other content. Anyone writing a group of fields, or a value that is not a string, under a size prefix has to write a placeholder, remember the position, go back, patch the size and restore the cursor by hand. A slip there corrupts the parcel silently. Let callers wrap arbitrary content, including nested groups, in a size prefix that is filled in correctly for them. What existing calls write must stay exactly the same.

The length bookkeeping lives entirely inside writeLengthPrefixedString. It writes a header with 0xFFFF as the value, notes the position after it, writes the string, notes the end, jumps back four bytes to store the real size, and returns the cursor to the end. Nothing in that sequence depends on the content being a string except the one writeString call in the middle, yet a caller with other content cannot reach it.

The need is real in this program. AppTracker calls writeCompactInt with mask 20293 and value 65535, which looks like the opening of an outer group whose size is not known yet, and then writes several fields. It probably patches that size itself further on, which still has to be checked before anyone moves it over. Having the same position arithmetic in two places is what I want to make unnecessary.

The natural split is at the writeString call. Everything before it becomes beginSection, which writes the escaped header and returns the position where the content starts. Everything after it becomes endSection, which takes that position and fills in the size. writeLengthPrefixedString then consists of begin, write, end after its early return, so there is only one copy of the patching code.

I considered adding one method per content type, in the same shape as the string one. That would repeat the bookkeeping for each type and still not cover a group of mixed fields. A callback that writes the content would also work, but it means a new interface, and a pair of static methods fits a class of static helpers better. Returning the start position as an int keeps the helper stateless, and that is also what makes nesting work: each open section has its own position held by its caller.

Take a section with mask 20293 opened at position 0, containing one int field. The header is 0xFFFF4F45, the size slot is at position 4, and beginSection returns 8. The field's own header, writeCompactInt with mask 1 and value 4, gives 0x00040001, followed by the int, so the cursor is at 16. endSection goes to 8 minus 4, writes 8, and returns to 16. Today the bare writeCompactInt call leaves 65535 in that slot until the caller overwrites it.

For the string path, take "abc" with mask 4 at position 0. Both the present lines and the new ones write 0xFFFF0004, then the size slot, then the string, which the platform stores as a four-byte count plus eight bytes of padded characters. The cursor ends at 20 and the slot holds 12 either way. The sequence of Parcel calls is unchanged; only the method that makes them differs.

Some edges deserve care. A section with no content gets the two-int header with size 0, because the header form is fixed before the length is known. Inner sections have to be closed before outer ones, otherwise the outer size misses bytes written afterwards; the class comment should say so. endSection trusts the position it is given, so a wrong value would overwrite unrelated data, and its parameter description has to say where the number comes from. The writeCompactInt comment is also a good place to point callers who do not know their size in advance, since passing 65535 there only produces a placeholder that somebody has to patch.

Tests should pin the string output against the present bytes for a short string and an empty one, including the cursor position afterwards. For the new pair they should check a section with one int, an empty section, and a section inside another, where the outer size must include the inner header and slot. One more write after closing should confirm that later data is appended and does not land on the content.

@@ -4,6 +4,9 @@
 
 /**
  * Utility functions for writing Parcel data.
+ *
+ * Content whose size is not known up front goes between {@link #beginSection} and
+ * {@link #endSection}. Sections may be nested, as long as the inner one is closed first.
  */
 public abstract class ParcelWriter {
 
@@ -13,6 +16,8 @@
      * If the value is larger than or equal to 65535 (0xFFFF), the upper 16 bits of the header are
      * set to 0xFFFF and the value follows as a separate 32-bit integer. Otherwise, the value is
      * packed into the upper 16 bits of the header.
+     *
+     * If the value is a size that is not known yet, use {@link #beginSection} instead.
      *
      * @param dest   The Parcel to write to.
      * @param mask   The bits placed in the lower half of the header.
@@ -32,6 +37,35 @@
     }
 
     /**
+     * Opens a section whose size prefix is filled in later by {@link #endSection}.
+     *
+     * @param dest The parcel to write to.
+     * @param mask The mask to be used for the size prefix.
+     * @return The position where the content starts, to be passed to endSection.
+     */
+    public static int beginSection(Parcel dest, int mask) {
+        // Passing 0xFFFF forces the two-int form, so a full 32-bit placeholder sits just before
+        // the content and can be patched once its length is known.
+        writeCompactInt(dest, mask, 0xFFFF);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Closes a section by filling in the number of bytes written since it was opened.
+     *
+     * @param dest The parcel to write to.
+     * @param startPosition The position that beginSection returned for this section.
+     */
+    public static void endSection(Parcel dest, int startPosition) {
+        final int endPosition = dest.dataPosition();
+        // Overwrite the placeholder with the actual amount of bytes we've written
+        dest.setDataPosition(startPosition - 4);
+        dest.writeInt(endPosition - startPosition);
+        // Restores the cursor so later writes append rather than overwrite the content.
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
      *  Writes a length-prefixed string to the given parcel.
      *
      * @param dest The parcel to write to.
@@ -48,21 +82,9 @@
             return;
         }
 
-        // Passing 0xFFFF forces the two-int form, so a full 32-bit placeholder sits just before
-        // the string and can be patched once its length is known.
-        writeCompactInt(dest, mask, 0xFFFF);
-        // Remember the position in the stream where we wrote the size
-        final int sizePosition = dest.dataPosition();
+        final int startPosition = beginSection(dest, mask);
         dest.writeString(val);
-        // Remember the position in the stream where we ended up after writing the string
-        final int stringEndPosition = dest.dataPosition();
-        // Overwrite the size we previously wrote with the actual
-        // amount of bytes we've written
-        dest.setDataPosition(sizePosition - 4);
-        dest.writeInt(stringEndPosition - sizePosition);
-        // Restores the cursor to the string's end so later writes append rather than overwrite the
-        // string.
-        dest.setDataPosition(stringEndPosition);
+        endSection(dest, startPosition);
 
     }
 }
